The report shown after syncing a template to the selected clients is hard to read when many clients are involved. It is one long run of project ids marked OK or Feil!, broken up by stack traces. Nothing says how many succeeded, and nothing shows which template client a group of results came from.

The report should open with totals and the project ids that failed, including any template clients that had an error themselves. Each group should be headed by its template client. The existing result lines and exception texts should stay as they are, so that failures can still be investigated.

The worker collects everything into one StringBuilder named report. For each template client it writes the exception recorded on that client, if there is one, and then a tabbed line per target with the project id and either "OK " or "Feil!". A failed target with a recorded exception also gets the full throwable text. That is enough to diagnose one failure, but it gives a poor overview: a single stack trace can push dozens of result lines apart, and the user has to scroll and count to learn whether the sync went well.

The second gap is the origin of each group. clientsToModify maps a template client to the clients it is applied to, but the template client's id never reaches the text. An exception on the template client is the worst case, since the throwable is appended with no id at all in front of it. The reader sees a trace and cannot tell which source it concerns, although the same template can be applied from several sources in one run.

I want both fixed inside the report itself. A separate message box with totals would be one more window to dismiss, and it would split information that belongs together. Listing only failures would be shorter, but it would drop the OK lines that confirm a given client was handled. So I keep every existing line and add a heading per group and a short summary on top.

The totals are only final once the last group is done, while the summary has to come first. I therefore keep a running okCount and two lists of project ids beside the builder, and insert the summary at position 0 after the loop. That happens before SwingUtilities.invokeLater is called, so the event thread still only receives a finished report. It also means the mutable counter is never captured by the inner Runnable, which Java would refuse to compile.

Take one template client with project id 900 and two targets, 1201 that succeeds and 1234 that fails without a recorded exception. Today the text is just a tabbed "1201 OK " and a tabbed "1234 Feil!". With the new lines it starts with "Resultat: 1 OK, 1 feilet" and "Feilet: 1234", then a blank line, then "Malklient 900", followed by the same two tabbed lines. If 900 had an exception of its own, the summary would also hold "Malklienter med feil: 900", and the trace would follow directly under the heading that names it.

Failures on template clients get their own line and are not added to the failed total. The receipt keeps an applied flag per target, and the total should match the number of Feil! lines below it. Mixing in sources would make the two disagree. The counts are also per application: if the mapping can place one client under two template clients, which I would have to check, that client has two result lines and counts twice. I think that is right, because each line is a separate outcome, and I note it in a comment beside the counter.

When nothing fails, the two id lines are left out, so a clean run opens with just the result line and a blank line. If the mapping yields no template clients at all, the report today is probably an empty box; it will now say "Resultat: 0 OK, 0 feilet", which at least tells the user that nothing was applied. The ids go through String.valueOf, so the lists hold plain text whatever type getProsjektid returns, and a missing id prints as null, just as the concatenation in the result line already does.

The summary text goes into a small static method, createSummary, which takes only the count and the two lists. A test can then pin the wording without any dialog: all succeeded, some targets failed, only a template client failed, and nothing applied. A fuller test of the task should check that the number of Feil! lines equals the failed total and that each heading comes before its own group's trace and result lines.

@@ -54,6 +54,26 @@
         this.template = template;
     }
 
+    /**
+     * Builds the opening lines of the report: the totals for all groups, then the project ids that
+     * failed. A line that would list nothing is left out.
+     *
+     * @param okCount number of targets the template was applied to
+     * @param failedClients project ids of the targets that failed
+     * @param failedTemplateClients project ids of the template clients with an error of their own
+     */
+    private static String createSummary(int okCount, List<String> failedClients, List<String> failedTemplateClients) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Resultat: " + okCount + " OK, " + failedClients.size() + " feilet").append("\r\n");
+        if (!failedClients.isEmpty()) {
+            summary.append("Feilet: " + String.join(", ", failedClients)).append("\r\n");
+        }
+        if (!failedTemplateClients.isEmpty()) {
+            summary.append("Malklienter med feil: " + String.join(", ", failedTemplateClients)).append("\r\n");
+        }
+        return summary.append("\r\n").toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         List<AgencyWorkListDisplayModel> selectedObjects = selectionData.getSelectedObjects();
@@ -72,6 +92,11 @@
                     // that the template is applied to from it.
                     SetMap<AgencyWorkListDisplayModel, AgencyWorkListDisplayModel> clientsToModify = component.mapClientsToTemplateClients(selectedObjects, allRegisteredClients);
                     StringBuilder report = new StringBuilder();
+                    // Outcomes are counted per application, so a client found in several groups
+                    // counts once for each of them.
+                    int okCount = 0;
+                    List<String> failedClients = new ArrayList<>();
+                    List<String> failedTemplateClients = new ArrayList<>();
                     // One progress step per template client, since only one template is applied.
                     setMaximumProgress(clientsToModify.size());
                     setIndeterminate(false);
@@ -91,7 +116,11 @@
                         // A failure on the template client itself is keyed by its own model, so it
                         // is reported before the per-target lines.
                         Exception sourceEexception = applyTemplate.getTemplateException().get(key.getModel().getClientModel());
+                        // The heading names the template client that the lines below belong to.
+                        String templateClientId = String.valueOf(key.getModel().getClientModel().getClient().getProsjektid());
+                        report.append("Malklient " + templateClientId).append("\r\n");
                         if (sourceEexception!=null) {
+                            failedTemplateClients.add(templateClientId);
                             report.append(StringUtils.throwableToString(sourceEexception)).append("\r\n\r\n");
                         }
                         // Each target gets one line with its project id and OK or Feil!, followed
@@ -104,7 +133,10 @@
                             report.append("\t" + key2.getClient().getProsjektid() + " " + (value2 ? "OK " : "Feil!")).append("\r\n");
                             // A successful target adds only its line, and a failed target with no
                             // recorded exception also adds only its Feil! line.
-                            if (!value2) {
+                            if (value2) {
+                                okCount++;
+                            } else {
+                                failedClients.add(String.valueOf(key2.getClient().getProsjektid()));
                                 Exception get = applyTemplate.getTemplateException().get(key2);
                                 if (get != null) {
                                     report.append(StringUtils.throwableToString(get)).append("\r\n\r\n");
@@ -112,6 +144,9 @@
                             }
                         }
                     }
+                    // The totals are not known until every group is done, but they are placed
+                    // first so that the outcome is seen without scrolling.
+                    report.insert(0, createSummary(okCount, failedClients, failedTemplateClients));
                     // Builds the report on the worker thread but shows it on the Swing event
                     // thread.
                     SwingUtilities.invokeLater(new Runnable() {
